The template category tests only follow the festival category all the way through. The activity category is set up with a card template, "kaiye", and its count of 1 is checked, but nothing opens it. So nobody checks that its list holds only its own template, or that a click hands SyntheticImgActivity "kaiye" with modeType "huodongmoban". The empty shopping-guide category is also only checked on the first grid. I want a case that opens the activity category and follows its template to SyntheticImgActivity, without repeating the click-and-launch steps in every test.

The existing test prepares two categories. It creates a folder for "kaiye" under "huodongmoban" and checks that the second grid cell reads "活 动 模 板 ( 1 )". Only the festival cell, index 0, and the empty shopping-guide cell, index 2, are ever clicked. That path is checked carefully: the TypeModeActivity title, the number of listed templates, each thumbnail, and the side, fileName and modeType extras that reach SyntheticImgActivity. The activity category stops at its label.

That leaves a real hole. A count in the grid proves that MyModeActivity found the folder. It does not prove that TypeModeActivity lists that folder when opened with the activity category. It also does not prove that the modeType passed on is the folder's category and not the festival one. If the listing mixed categories, for example by also showing the bundled "chun" template under activities, the festival-only test would still pass.

The activity template is also a different kind of template from "fu". "fu" has both a folder and a database row, written the way the comment says UpLoadModeActivity records a download. "kaiye" exists only as a folder. So the new case covers a second way a template reaches the list, and I want to pin down that it opens the same way.

The first thing I notice is that the click-and-launch steps are written out by hand each time: fetch a cell, call performClick, then read shadowOf(activity).getNextStartedActivity(). The TypeModeActivity launch also has its own sequence: assert the component class name, then build the activity from the intent with Robolectric.buildActivity(...).setup().get(). A second category test would copy both blocks again. I would rather add two small private helpers next to cell and label. The first, opened, clicks a cell of a given grid and returns the next started intent, which may be null. The second, typeMode, asserts that an intent targets TypeModeActivity and builds that activity from it. The existing test then uses them, and every assertion it makes stays. The null check for the empty category becomes assertNull(opened(my, R.id.mymode_gridview, 2)). The class-name assertion before building TypeModeActivity moves into typeMode. In the thumbnail loop, the click and intent read become opened(tm, R.id.mode_gridview, i). The loop still fetches the cell first to check its icon bitmap.

I considered making the existing test loop over categories instead, but its second half is tied to the "fu" download and the side values 0 and 1. Folding the activity category into that loop would mix two stories and make the side assertion conditional. A separate test method that sets up only the card folder reads better. It also keeps the existing test's setup unchanged.

The new test, activityCategoryOpensItsCardTemplate, creates the same "huodongmoban/kaiye" folder with mkdirs. That is harmless if the folder already exists. It builds MyModeActivity and waits with waitFor until label(my, 1) reads "活 动 模 板 ( 1 )". Waiting on the activity label is needed because the counting runs in an AsyncTask, and its result reaches the grid only once the main looper runs. The other test, countsReachTheGridOnlyWhenItIsTold, shows exactly that.

It then opens cell 1 through typeMode(opened(...)). It checks that the title is "活动模板", the grid label without its spaces, the same pattern the festival test shows with "节日模板". It checks that the mode grid holds exactly one entry. One entry is what proves that "chun", which the festival listing shows first, does not appear under activities. Clicking that single entry must launch SyntheticImgActivity with fileName "kaiye" and modeType "huodongmoban".

I deliberately leave out two things the festival test checks. I do not assert the side, because "kaiye" has no row and nothing in this file says which side a folder-only template gets. Guessing a value would test my assumption, not the program. I also do not assert the thumbnail bitmap, because the folder is created empty, unlike "fu", which receives a copied thumb.png.

As a last step the new test reads label(my, 2) on the same grid, expects "导 购 模 板 ( 0 )", and expects opened on that cell to return null. The TypeModeActivity intent has already been consumed by the earlier getNextStartedActivity call, so the null really comes from the empty category and not from a leftover intent. This repeats on the new activity what the first test checks once. It shows that a category with nothing in it stays closed even after another category has been opened.

As examples: with the current code, a mistake that listed festival templates under activities would still leave every assertion green, because index 1 is never clicked. After the change, the same mistake would make getCount() return 2 instead of 1, and the test fails. A mistake that passed "jierimoban" for every template would still pass today for "kaiye". With the new assertion it fails, because the expected modeType is "huodongmoban".

I want the new test to survive whatever state the other test leaves behind, in case the card and database are not reset between methods. I probably can rely on the base test class for that, but the checks stay safe either way. The other test adds only the same "kaiye" folder and "fu" in the festival category, so the activity count, the single listed entry and the shopping-guide zero are unaffected. The header comment says a category with templates lists them and passes side, fileName and modeType on. I extend it with one sentence saying that a template that is only a folder on the card opens the same way, so the comment matches the new case. No imports are needed: Intent, TextView, GridView, File, Robolectric and the assertions are all already in use.

@@ -3,7 +3,8 @@
  * shows the counts in its grid. Opening a category with templates starts TypeModeActivity, which
  * lists that category's templates. Clicking a template passes its side, fileName and modeType on
  * to SyntheticImgActivity. The counts combine folders on the card with database rows, so a new row
- * plus its folder raises the count on the next opening.
+ * plus its folder raises the count on the next opening. A template that is only a folder on the
+ * card, with no row, opens from its own category the same way, with its folder as the modeType.
  */
 package com.jalrevo.tumeng.activity;
 
@@ -52,6 +53,18 @@
 		return c == null ? "" : ((TextView) c.findViewById(R.id.mode_typeName)).getText().toString();
 	}
 
+	// Clicks a cell of the grid and returns what the click started, or null if it started nothing.
+	private static Intent opened(Activity a, int grid, int i) {
+		cell(a, grid, i).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// Checks that a category click started TypeModeActivity and builds it from that intent.
+	private static TypeModeActivity typeMode(Intent open) {
+		assertEquals(TypeModeActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(TypeModeActivity.class, open).setup().get();
+	}
+
 	@Test
 	public void countsReachTheGridOnlyWhenItIsTold() throws Exception {
 		List<Runnable> background = new ArrayList<Runnable>();
@@ -77,9 +90,8 @@
 		waitFor(() -> label(my, 0).equals("节 日 模 板 ( 1 )"));
 		assertEquals("活 动 模 板 ( 1 )", label(my, 1));
 		assertEquals("导 购 模 板 ( 0 )", label(my, 2));
-		cell(my, R.id.mymode_gridview, 2).performClick();
 		// A category with no templates opens nothing.
-		assertNull(shadowOf(my).getNextStartedActivity());
+		assertNull(opened(my, R.id.mymode_gridview, 2));
 
 		// a template downloaded afterwards: UpLoadModeActivity unpacks it and records this row
 		File fu = new File(Setting.MODE_SAVE + "/jierimoban/fu");
@@ -96,11 +108,7 @@
 		// A fresh activity counts again, and now sees 2 festival templates.
 		MyModeActivity again = Robolectric.buildActivity(MyModeActivity.class).setup().get();
 		assertEquals("节 日 模 板 ( 2 )", label(again, 0));
-		cell(again, R.id.mymode_gridview, 0).performClick();
-		Intent open = shadowOf(again).getNextStartedActivity();
-		assertEquals(TypeModeActivity.class.getName(), open.getComponent().getClassName());
-
-		TypeModeActivity tm = Robolectric.buildActivity(TypeModeActivity.class, open).setup().get();
+		TypeModeActivity tm = typeMode(opened(again, R.id.mymode_gridview, 0));
 		// The title has no spaces, unlike the grid labels.
 		assertEquals("节日模板", ((TextView) tm.findViewById(R.id.title_text)).getText().toString());
 		assertEquals(2, ((GridView) tm.findViewById(R.id.mode_gridview)).getCount());
@@ -109,8 +117,7 @@
 			View c = cell(tm, R.id.mode_gridview, i);
 			ImageView icon = (ImageView) c.findViewById(R.id.mode_icon);
 			assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
-			c.performClick();
-			Intent make = shadowOf(tm).getNextStartedActivity();
+			Intent make = opened(tm, R.id.mode_gridview, i);
 			assertEquals(SyntheticImgActivity.class.getName(), make.getComponent().getClassName());
 			// The side follows the template: 0 for chun and 1 for fu, the side saved in the row.
 			assertEquals(i, make.getIntExtra("side", -1));
@@ -118,4 +125,28 @@
 			assertEquals("jierimoban", make.getStringExtra("modeType"));
 		}
 	}
+
+	@Test
+	public void activityCategoryOpensItsCardTemplate() throws Exception {
+		// a template that exists only as a folder on the SD card, with no database row
+		new File(Setting.MODE_SAVE + "/huodongmoban/kaiye").mkdirs();
+		MyModeActivity my = Robolectric.buildActivity(MyModeActivity.class).setup().get();
+		waitFor(() -> label(my, 1).equals("活 动 模 板 ( 1 )"));
+
+		TypeModeActivity tm = typeMode(opened(my, R.id.mymode_gridview, 1));
+		// The title drops the spaces of the grid label, as for the festival category.
+		assertEquals("活动模板", ((TextView) tm.findViewById(R.id.title_text)).getText().toString());
+		// Only the card template is listed; the bundled festival template stays in its own category.
+		assertEquals(1, ((GridView) tm.findViewById(R.id.mode_gridview)).getCount());
+
+		Intent make = opened(tm, R.id.mode_gridview, 0);
+		assertEquals(SyntheticImgActivity.class.getName(), make.getComponent().getClassName());
+		assertEquals("kaiye", make.getStringExtra("fileName"));
+		// The modeType is the folder the template sits in, not the festival category.
+		assertEquals("huodongmoban", make.getStringExtra("modeType"));
+
+		// The same grid still opens nothing for the empty shopping-guide category.
+		assertEquals("导 购 模 板 ( 0 )", label(my, 2));
+		assertNull(opened(my, R.id.mymode_gridview, 2));
+	}
 }
